Tapping the view on this screen hides it, and there is no way to bring it back short of reopening the screen. A Switch is already created at the end of the relay chain, but it is never put on screen, so it does nothing.

Show that switch in the bottom corner at the end side and let it turn the view on and off. It should start in the position that matches the view, and tapping the view should still hide it and move the switch to off. The choice should also survive rotation, which today resets it.

The screen has one interactive element, the view found under `R.id.jkqwqskwhr`. Its click listener calls `firstView.setVisibility(View.INVISIBLE)` and nothing more. An invisible view receives no touches, so after the first tap the listener can never run again, and nothing in it would make the view visible anyway. The gesture goes one way only.

The other half of the screen is `showSwitch`. It evaluates `new Switch(this).setVisibility(View.VISIBLE)` and lets the object go. A new view is visible by default, so that call changes nothing, and visibility does not matter for a widget with no parent. The comment above the method says as much: the Switch is neither attached nor stored. So there is a control that nobody sees and a view that nobody can restore, and joining the two fills both gaps.

The alternative the code suggests is to make the click listener itself toggle. That fails for the reason above: once the view is `INVISIBLE` it gets no second tap. Using alpha instead would keep it tappable, but the user would have to find a control that cannot be seen. A visible switch is the honest answer, and the class already builds one.

I want a single path that changes visibility while the screen is in use. The switch's checked-change listener sets the view to `VISIBLE` or `INVISIBLE`, and the tap on the view merely calls `setChecked(false)` on the switch. If both listeners wrote the visibility directly, the switch could stay on while the view is gone. Routed this way, they cannot drift apart. I keep `INVISIBLE` rather than `GONE`, because that is what the tap uses now and it leaves the rest of the layout where it is.

To place the switch I use `addContentView` with `FrameLayout.LayoutParams`, wrap-content in both directions and gravity `BOTTOM | END`. This needs no new id or container in the layout resource, and it works whatever the root of that layout is, since the activity's content area is itself a frame. The cost is that the switch floats above the layout, so anything in that corner could be partly covered. How it sits there is worth a look on a device. The switch also carries no label, because a proper one needs a string resource, and that lies beyond this class.

Order matters in `onCreate`. The relay chain runs synchronously down to `showSwitch`, so the view must be in its field before the chain starts, and any saved visibility must already be applied. `showSwitch` then takes the initial position from `firstView.getVisibility() == View.VISIBLE`. Reading it from the view instead of assuming "on" also covers a layout that declares the view hidden. I call `setChecked` before registering the listener, so setting the starting position does not write back to the view; otherwise a visible view would be set to `VISIBLE` again merely by building the switch.

Rotation recreates the activity and inflates the layout afresh, and the framework does not save a view's visibility by itself. The new switch has no id, so its checked state is not saved either. I therefore store the view's visibility in `onSaveInstanceState` and read it back in `onCreate`. I store the integer and not a boolean, so that all three visibility values come back exactly. The fallback for a missing key is the visibility the layout gave the view, and with a null bundle nothing is touched.

Take a view that starts visible. Under the present lines a tap takes it from `VISIBLE` to `INVISIBLE`, where it stays, and after a rotation it is `VISIBLE` again because nothing was remembered. Under the new lines the switch starts on, the tap turns it off and the view becomes `INVISIBLE`. Rotating there saves `View.INVISIBLE`, which is 4, so the new instance hides its view and builds the switch in the off position. Turning the switch on then makes the view `VISIBLE`.

The local `firstView` becomes a field, since `showSwitch` and the state saving both need it, and the switch gets a field for the tap listener. A missing id still fails with a null pointer in `onCreate`, as it does now. One thing does change for `showSwitch`: it now has a lasting effect, so a second call would add a second switch. It is probably reached only through the chain, once per creation. The comments on `showSwitch` and on the tap become false, so they are rewritten, and the header gains the switch's new role.

A test should pin down four things: after creation the switch is attached and its position agrees with the view; tapping the view leaves it `INVISIBLE` and the switch off; turning the switch on brings the view back; and recreating the activity while the view is hidden keeps it hidden with the switch off. That last case also guards the ordering, because restoring after the chain had run would leave the switch on above a hidden view.

@@ -2,19 +2,31 @@
  * Inflates a layout, makes its one view hide itself on tap, then runs a seventeen-method relay
  * chain to showSwitch, fills a local MessageBean with fixed strings and shows a toast. onCreate
  * enters at relayStepN, and the bodies give the order N, F, M, P, R, H, I, E, L, J, O, C, G, K, A,
- * D, B, then showSwitch.
+ * D, B, then showSwitch, which puts a Switch on screen that shows and hides the view. The view's
+ * visibility is kept when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.demo13;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class SingleViewSwitchActivity extends Activity {
+    private static final String STATE_FIRST_VIEW_VISIBILITY = "first_view_visibility";
+
+    /** The layout's one view; set in onCreate before the relay chain runs. */
+    private View firstView;
+
+    /** Shows and hides firstView; built at the end of the relay chain. */
+    private Switch firstViewSwitch;
+
     void relayStepA() {
         relayStepD();
     }
@@ -84,12 +96,17 @@
         // Sets the layout whose one id is looked up below; that id must be present, or
         // findViewById returns null.
         setContentView(R.layout.tianai_ext_layout_xlmazqtxth);
-        // the view hides itself when tapped
-        View firstView = findViewById(R.id.jkqwqskwhr);
+        firstView = findViewById(R.id.jkqwqskwhr);
+        // Has to come before the relay chain: showSwitch() takes its position from the view.
+        if (savedInstanceState != null) {
+            firstView.setVisibility(savedInstanceState.getInt(
+                    STATE_FIRST_VIEW_VISIBILITY, firstView.getVisibility()));
+        }
+        // a tap on the view turns the switch off, which hides the view
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+                firstViewSwitch.setChecked(false);
             }
         });
         // walks the relay chain down to showSwitch()
@@ -108,16 +125,34 @@
         Toast.makeText(this, getString(R.string.yzceaxxhcm), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VIEW_VISIBILITY, firstView.getVisibility());
+    }
+
     void relayStepP() {
         relayStepR();
     }
 
     /**
-     * End of the chain; the Switch is built and set VISIBLE but is neither attached to the layout
-     * nor stored.
+     * End of the chain; adds the Switch over the layout, in the bottom corner at the end side. It
+     * starts on if firstView is visible, and from then on it shows and hides that view.
      */
     void showSwitch() {
-        new Switch(this).setVisibility(View.VISIBLE);
+        firstViewSwitch = new Switch(this);
+        // set before the listener, so that the starting position does not touch the view
+        firstViewSwitch.setChecked(firstView.getVisibility() == View.VISIBLE);
+        firstViewSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                firstView.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        addContentView(firstViewSwitch, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
     }
 
     void relayStepR() {
